The judge help dialog defines its two buttons separately. Each repeats the same width, rounding, white bold text and tap styling, so an adjustment to how the buttons look has to be made twice and can easily drift. The reminder texts also sit in the middle of the layout code, which makes the dialog's structure harder to read. Please restructure this so that the shared button look is defined once and the reminders are kept apart from the layout. Texts, colours, paddings, order and tap behaviour must all stay as they are now.

The dialog body contains two Text elements that act as buttons, and they are nearly the same code. Both apply fillMaxWidth, clip to a RoundedCornerShape of 16.dp, set a background, become clickable and then add padding, in that order. Both also set color to Color.White and fontWeight to FontWeight.Bold. Only four things differ: the label, the background colour, the padding and the click action.

The cost of this is ordinary maintenance risk. If someone wants a corner radius of 12.dp on the buttons, they have to change the 16.dp in two modifier chains. If they miss one, the two buttons that sit directly above each other no longer match. Nothing in the present code tells the reader which differences are deliberate and which values are meant to be shared. The 14.dp and 12.dp paddings, for example, look like they could be either.

I will move the shared part into one private composable, JudgeHelpButton, which takes text, containerColor, contentPadding and onClick. These four parameters are exactly the four differences between the two buttons. Everything else becomes fixed inside the helper, so the call sites show only what distinguishes one button from the other. The helper stays private because only this dialog needs it, and nothing here suggests a wider reuse.

A smaller alternative would be a shared Modifier for just the width and the clip, leaving the two Text calls in place. That would still repeat the text colour, the weight and the background, clickable and padding sequence, so most of the duplication would survive. Another option is the Material Button, but it brings its own minimum size, content alignment and ripple defaults, which would change how the dialog looks. Wrapping the existing Text keeps the result the same as today.

The modifier order matters and has to be carried over as it stands. Because clip comes before background and clickable, both the fill and the press indication are cut to the rounded shape. Because clickable comes before padding, the padded area around the label also responds to taps. If padding moved ahead of clickable in the helper, the tap target would shrink by 14.dp on each side for the upper button and by 12.dp for the lower one. I will state this in the helper's comment, since a later tidy-up could easily swap the two calls.

I considered using one padding for both buttons, which would remove a parameter. That would change the height of one of them, and this work is meant to leave the appearance alone. So contentPadding stays a parameter of type Dp, which needs one new import. The containerColor parameter is typed as Color. The close button already passes a Color, and velviLinBlue is probably one too, judging by its name; if it turned out to be a Brush, compilation would fail immediately instead of changing the look silently.

Two concrete cases show that the result is equal. For "Закрыть", the present Text uses Color.White.copy(alpha = 0.08f) as background, pads by 12.dp and calls onDismiss on a tap. The new call passes those same values, and the helper applies them at the same positions in the chain. For "Открыть полную инструкцию", the present Text uses velviLinBlue and 14.dp, and its tap calls startActivity and then onDismiss. The new call hands over the same lambda body in the same order, so the dialog is still dismissed only after the launch call has returned. The context is still read in AndroidJudgeHelpDialog, outside the click lambda, so the comment that explains this remains correct.

The second obstacle to reading the dialog is the listOf call in the middle of the layout, with four long sentences between the title and the loop that renders them. I will move the strings into a private top-level JudgeReminders, written in the same capitalised style as JudgeHelpUrl. The loop then reads as one line over that list, and the rendering of each line with its bullet stays untouched. The comment about adding an entry and about order belongs with the list, so it moves there. As a side effect, the list is built once when the file's top-level properties are initialised, not every time this part of the dialog is composed. Since the strings are constant, nothing on screen depends on that.

For callers, the signature of AndroidJudgeHelpDialog does not change, and neither does JudgeHelpUrl. Both new declarations are private to the file, so they add nothing that other code could start to rely on.

A Compose UI test could pin this down. It should find the four reminders with their bullets in the current order, then tap "Закрыть" and expect exactly one onDismiss call and no launched activity. A second case should tap "Открыть полную инструкцию" and expect an ACTION_VIEW intent for JudgeHelpUrl, followed by one onDismiss call. A tap near the edge of a button, inside its padding, would guard the modifier order. Colours and paddings are better compared through a screenshot, because the semantics tree does not expose the background.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +34,15 @@
  * that target.
  */
 const val JudgeHelpUrl = "https://app.judgehelp.example/help/judge/first-game/"
+
+// Each string becomes its own bulleted Text in the dialog, so adding a reminder means adding a
+// list entry. On-screen order follows list order.
+private val JudgeReminders = listOf(
+    "День: речи по кругу, фолы на местах, выставление в сетке.",
+    "Голосование: раздай все голоса живых, попил и подъём стола — отдельные экраны.",
+    "Ночь: выстрел или промах, проверки дона и шерифа.",
+    "Убитый: лучший ход, уходящая минута, протокол 15 сек.",
+)
 
 @Composable
 fun AndroidJudgeHelpDialog(onDismiss: () -> Unit) {
@@ -52,45 +62,47 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("Инструкция судьи", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
-            // Each string becomes its own bulleted Text, so adding a reminder means adding a list
-            // entry. On-screen order follows list order.
-            listOf(
-                "День: речи по кругу, фолы на местах, выставление в сетке.",
-                "Голосование: раздай все голоса живых, попил и подъём стола — отдельные экраны.",
-                "Ночь: выстрел или промах, проверки дона и шерифа.",
-                "Убитый: лучший ход, уходящая минута, протокол 15 сек.",
-            ).forEach { line ->
+            JudgeReminders.forEach { line ->
                 Text("• $line", color = Color.White.copy(alpha = 0.82f), fontSize = 13.sp)
             }
-            Text(
+            JudgeHelpButton(
                 text = "Открыть полную инструкцию",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(velviLinBlue)
-                    .clickable {
-                        // Launches first and then dismisses, so one tap both opens the
-                        // instructions and closes this dialog.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(JudgeHelpUrl)))
-                        onDismiss()
-                    }
-                    .padding(14.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
+                containerColor = velviLinBlue,
+                contentPadding = 14.dp,
+                onClick = {
+                    // Launches first and then dismisses, so one tap both opens the
+                    // instructions and closes this dialog.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(JudgeHelpUrl)))
+                    onDismiss()
+                },
             )
             // Uses the same dismiss callback as a back press or an outside tap, so the caller sees
             // a single kind of close event however the dialog was closed.
-            Text(
+            JudgeHelpButton(
                 text = "Закрыть",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White.copy(alpha = 0.08f))
-                    .clickable(onClick = onDismiss)
-                    .padding(12.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
+                containerColor = Color.White.copy(alpha = 0.08f),
+                contentPadding = 12.dp,
+                onClick = onDismiss,
             )
         }
     }
 }
+
+/**
+ * The look shared by the dialog's full-width buttons. Padding comes after clickable in the chain,
+ * so the padded area around the label responds to taps too.
+ */
+@Composable
+private fun JudgeHelpButton(text: String, containerColor: Color, contentPadding: Dp, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(containerColor)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+    )
+}
